The balance sync can announce the same balance increase more than once. The notification goes out before the fetched balance is stored, so if storing it fails, the user has already been told about the increase while the cached balance is still the old one. The next sync sees the same difference and notifies again, and this repeats for as long as the write keeps failing. An increase should be announced only once the new balance has been stored. The first sync must stay silent, and an unreadable cached balance must still not stop the new figures from being saved.

The success branch of doWork parses the response, calls notifyIfBalanceIncreased(newBalance), and then calls cachedBalanceDao.upsert. The notification method does two jobs. It loads the previous balance through cachedBalanceDao.getLatest(), and it shows a notification when the new balance is higher. The load has to come before the upsert, because afterwards the old figure is gone. The notification has no such need, but it is tied to the early position because it shares a method with the load.

That coupling is the cause of the problem. The cached row serves as the record of what the user has already been told, yet the user is told before the record moves forward. If upsert throws, for example because the database cannot be written, the user has seen the notification and the row still holds the old balance. The header comment says that unexpected exceptions fail, so that sync ends as a failure. Whichever sync runs next starts from the same old row and finds the same increase.

Take a cached balance of 10.50 and a fetched balance of 12.00, with an upsert that fails on the first sync and works on the second. Under the present lines the first sync computes a delta of 1.50 and notifies, then fails to store 12.00. The second sync reads 10.50 again, computes 1.50 again and notifies a second time. With the new order the first sync reads 10.50, fails in upsert and never reaches the notification. The second sync reads 10.50, stores 12.00 and then announces 1.50 once.

The amounts are misleading too if the balance moves in between. Suppose the second fetch returns 13.00 instead. Today the user is told about 1.50 and then about 2.50, which together suggest 4.00 when the balance rose by only 2.50. With the new order the only announcement is for 2.50, measured from the last balance that was really stored.

The fix is to separate the load from the notification. A new private method, readPreviousBalance, returns the cached balance as a BigDecimal, or null when there is nothing to compare with. doWork calls it first, then upserts, then passes the result to notifyIfBalanceIncreased. Simply moving the existing call below the upsert would not work: getLatest() would then return the row that has just been written, the delta would be zero, and no increase would ever be announced.

I also considered leaving the order alone and recording the last announced balance separately. That would need another stored value, and it could get out of step with the cached row in the same way. The cached row already holds the information, so writing it at the right moment is enough.

Error handling has to be split along with the method. The comment in notifyIfBalanceIncreased promises that a bad cached value never blocks the upsert, and that promise now belongs to readPreviousBalance. It catches the exception, logs it with the message "Failed to check balance delta" and returns null, so the upsert goes ahead and replaces the bad value. CancellationException is rethrown there, so a cancelled worker does not carry on as if the cache were empty. In notifyIfBalanceIncreased errors are still only logged, but the reason is now a different one: a notification that cannot be shown should not turn an already stored balance into a failed sync. The first sync also yields null, and the existing null check keeps it silent.

The new order has a cost. If the process dies or the worker is cancelled after the row is written but before the notification is shown, that increase is never announced. The same holds when showing the notification itself fails, although that case already loses the announcement today, since the upsert follows regardless. I accept this because the new balance is stored by then, whereas the present order can repeat a false announcement on every sync while writes fail.

Little else has to change. The constructor keeps its six parameters, so the generated factory that builds BalanceSyncWorker still fits. The stored row has the same fields and string format. I keep notifyIfBalanceIncreased as a suspend function, because whether the dispatcher's method suspends still has to be checked. The header comment names notifyIfBalanceIncreased as the reader of the cached row, which stops being true, so it has to describe the new sequence.

A test should use a fake DAO whose upsert throws once. With 10.50 cached and 12.00 fetched, it should see no notification on the first run and exactly one on the second. Further cases should check that an empty cache stores the balance without notifying, that an unparsable cached balance is overwritten without a notification, and that an ordinary increase reads the row, writes it and only then notifies.

@@ -1,10 +1,12 @@
 /*
  * Background sync that fetches billing info from the cabinet API, compares the new balance with
  * the one cached in Room, and stores the fresh figures. doWork first checks authentication and
- * token validity, then fetches and parses the response. notifyIfBalanceIncreased reads the cached
- * row before doWork upserts the new one, and that read-then-write order is what makes a delta
- * detectable. A missing login, an empty body or a 401 end as success; a likely-expired token, I/O
- * errors and other HTTP errors retry; unexpected exceptions fail.
+ * token validity, then fetches and parses the response. readPreviousBalance reads the cached row
+ * before doWork upserts the new one, and that read-then-write order is what makes a delta
+ * detectable. notifyIfBalanceIncreased runs only after the upsert has succeeded, so a failed write
+ * cannot make the next sync announce the same increase again. A missing login, an empty body or a
+ * 401 end as success; a likely-expired token, I/O errors and other HTTP errors retry; unexpected
+ * exceptions fail.
  */
 package com.raldenor.app.worker
 
@@ -72,10 +74,11 @@
                 // be parsed back with BigDecimal later.
                 val newPending = BigDecimal(dto.totalEarned.toString()).toPlainString()
 
-                // Check for balance increase and notify BEFORE updating cache
-                notifyIfBalanceIncreased(newBalance)
+                // Read the cached balance BEFORE the upsert replaces it
+                val previousBalance = readPreviousBalance()
 
-                // Upsert to Room after notification check
+                // Upsert to Room before notifying, so that an increase is announced only once it
+                // is stored
                 cachedBalanceDao.upsert(
                     CachedBalanceEntity(
                         balance = newBalance,
@@ -83,6 +86,10 @@
                         updatedAt = System.currentTimeMillis(),
                     ),
                 )
+
+                // A failed upsert throws and never gets here, so the next sync still compares with
+                // the old balance and can announce the increase then.
+                notifyIfBalanceIncreased(previousBalance, newBalance)
 
                 Timber.d("Balance synced: $newBalance")
                 Result.success()
@@ -106,17 +113,35 @@
     }
 
     /**
+     * Returns the balance stored by the last successful sync, or null when there is nothing to
+     * compare with: either nothing is cached yet or the cached value cannot be read.
+     */
+    private suspend fun readPreviousBalance(): BigDecimal? {
+        // Errors here are only logged, so a bad cached value never blocks the upsert that follows
+        // in doWork.
+        return try {
+            cachedBalanceDao.getLatest()?.balance?.let { BigDecimal(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to check balance delta")
+            null
+        }
+    }
+
+    /**
      * Compares the newly fetched balance against the previously cached value
      * and shows a notification if the balance has increased.
+     *
+     * Call this only after the new balance has been stored.
      */
-    private suspend fun notifyIfBalanceIncreased(newBalanceStr: String) {
-        // Errors here are only logged, so a bad cached value never blocks the upsert that follows
-        // in doWork.
+    private suspend fun notifyIfBalanceIncreased(previous: BigDecimal?, newBalanceStr: String) {
+        // Errors here are only logged, so a notification that cannot be shown never turns an
+        // already stored balance into a failed sync.
         try {
             val newBalance = BigDecimal(newBalanceStr)
-            // This is null on the first sync, when nothing is cached yet, so no notification is
-            // shown then.
-            val previous = cachedBalanceDao.getLatest()?.balance?.let { BigDecimal(it) }
+            // previous is null on the first sync, when nothing was cached yet, so no notification
+            // is shown then.
 
             if (previous != null) {
                 val delta = newBalance - previous
